The endorsement tests only ever look at one or two rows on the first page. Several things are never checked:

- that the public list, the mobile list and the export actually split a larger result across pages;
- that the export honours the same college filter as the list;
- that a deleted endorsement drops out of the lists;
- that the applicant and approval lists return nothing to people who are neither the applicant nor a named reviewer.

Extend the tests to cover paging over several passed endorsements, the positive and negative college filter on list and export, the lists after deletion, and outsiders seeing nothing. Regressions in these areas would otherwise pass unnoticed.

Both tests stay inside a very small data set. The first test has one passed row and one pending row, and every list call asks for page 1 with a page size of 10. The second test has a pending row and a rejected row. With so few rows, a broken offset calculation, a `totalCount` that only counts the current page, or a mobile list that ignores `currentPage` would all go unnoticed.

The college filter is only tested in the negative. `collegeId` 72 must return nothing, but nothing confirms that 71, the value the `alumnus` helper writes, returns the row. A query that ignored the parameter and always returned zero when it was present would pass. The export is only called with a keyword, although its body is JSON and very probably feeds the same conditions as the page query. So the college filter on the export is untested in both directions.

Deletion is checked only through the delete endpoint's own messages: "删除成功" first, then "母校代言数据已失效，无法删除" on a repeat. Nothing shows that the deleted row actually leaves the admin page or the mobile list. The pending row with `q.jpg` is still in the table at that point. That makes a useful case: after deletion the keyword still matches a row, but it is not passed, so both lists should report a `totalCount` of 0. A list that only hides soft-deleted rows but forgets the `is_pass` condition, or the reverse, would show up there.

The second test checks who sees what only for people who are involved. `r1` sees the pending row, `r2` sees both, and the applicant sees his own record. There is no reviewer who is named on neither row, and no alumnus who applied for nothing. Those outsiders are the cases that show the `FIND_IN_SET` on `apply_user` and the `create_user` condition really filter, rather than falling back to everything. The admin is only asked for `isPass` 3. Asking for `isPass` 1 as well pins the filter down from the other side: with the name filter "代言申请人", the pending row matches and the rejected "代言申请人旧" row must be excluded by status alone.

Here is how I plan to address this. I add assertions inside the two existing tests where their data already supports them, and I add a third test for paging, because paging needs more rows than either existing test creates. I considered seeding more rows into the first test. That would change the counts the existing assertions rely on, such as `totalCount` 1 for "代言校友甲" and `getLastRowNum` 1 in the export, and I must not loosen those. A separate test with its own keyword, "代言分页", keeps the earlier expectations intact.

The third test enters three endorsements through the admin endpoint rather than with raw inserts. The rows then carry whatever the service writes: `is_pass` 2, `preferred_method` 2 and a `data_no`. Those are exactly the rows the public lists are meant to show. Before entering them, the test appoints its own reviewer with `setEndorseAdmin`, as the first test does. I do not know whether entry depends on an endorse admin being configured, and doing the same setup avoids relying on test order. Each alumnus is created with the `alumnus` helper, so all three rows have `college_id` 71. After each insert I read the row id back with `queryForMap`, the same way the first test does, and collect the ids into a set.

For paging I use a page size of 2. Under the present data that gives two pages: page 1 should have two items and page 2 one item, while `totalCount` is 3 on both. Collecting the `id` values from both pages into a set and comparing it with the entered ids checks that the pages neither overlap nor skip a row. A plain size check cannot catch that. For example, an offset of `(currentPage - 1) * pageCount` yields rows 1–2 and then row 3. An offset wrongly computed as `currentPage * pageCount` would return an empty second page, and the size check for page 2 would fail. A query that ignored the offset would return rows 1–2 twice, so the size check for page 2 would fail and the id set would have only two members.

The mobile list gets the same treatment. I do not assume its items carry an `id`. The first test reads only `image` and `totalCount` from it, so I compare the set of images with `p1.jpg`, `p2.jpg` and `p3.jpg`. Each insert uses a distinct image for exactly this purpose. The mobile call is made with the first alumnus's token, the same kind of caller the first test uses.

In the third test the export is called with the keyword only, and must hold three data rows, so `getLastRowNum` is 3. Cell 2 is the name, according to the comment in the first test, so the set of cell 2 values must equal the three names. A second export with `collegeId` 71 must give the same three rows. Combined with a page query using `collegeId` 71 that reports 3, this finally tests the positive side of the college filter on both endpoints.

Back in the first test, the new checks are these:

- `collegeId` 71 on the page query should give a `totalCount` of 1.
- An export with the body `{"keyword":"代言校友甲","collegeId":72}` should contain only the header row, so `getLastRowNum` is 0.
- After the first delete, the admin page and the mobile list for "代言校友甲" should both report 0, even though the pending row still exists.

These checks go right after the successful delete and before the repeat delete. The repeat-delete message stays checked exactly as today.

In the second test the new checks are these:

- A new reviewer, `r3`, named on neither row, must see a `totalCount` of 0 in the reviewer list and in the approval centre's type 3.
- A second alumnus who applied for nothing must get 0 from `applicationRecord` with `weekType` 3 and from `queryIinitiatedApply` with `typeId` 3.
- The admin with `isPass` 1 and the name "代言申请人" gets exactly one row, whose `passName` reads 待审核, the same text the applicant's record already shows for the pending row.
- `r2` without a keyword in the approval centre should see 2 rows. This is the counterpart of the keyword check that narrows to 已拒绝, and it shows the keyword does the narrowing rather than the reviewer scope.

Some edge cases need care. The new keyword "代言分页" must not collide with names in the other tests. It does not, since those use "代言校友甲" and "代言申请人". Card numbers E-P1 to E-P3 and E-R4 and E-R5 are new, so `newUser` and `alumnus` do not clash with E-C1, E-C2 or E-R1 to E-R3. The second alumnus in the second test uses card E-C3 and the plain `newUser` call with a null role, as the `alumnus` helper does internally. That user needs no school fields, because it should see nothing at all.

Collecting ids and images needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet, so both imports are part of the change. Everything else is already in use in the file: `get`, `post`, `excel`, `token`, `adminToken`, `jdbc.queryForMap` and `MockMvcRequestBuilders.post` with a JSON body, while `JsonNode.forEach` comes from Jackson's already imported `JsonNode`.

The header comment describes two tests and what they cover. It would become false once there is a third test and once deletion and the outsiders are checked, so I extend it. The class javadoc already says "lists, export" in general terms, so I only add the word paging. No existing assertion is weakened or removed, and every earlier expected value stays as it stands.

@@ -4,14 +4,19 @@
  * test seeds a pending and an old rejected row directly and checks how the reviewer list, the
  * applicant's record by week window and the approval centre's type 3 scope them. Alumni get
  * college, year, major and class from the alumnus helper, and these fields come back in lists and
- * exports.
+ * exports. Deleted endorsements must vanish from the lists, outsiders (a reviewer named on no row,
+ * an alumnus who applied for nothing) must see nothing, and the third test enters three passed
+ * endorsements to check that the admin page, the mobile list and the export page and filter by
+ * college consistently.
  */
 package com.template;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -22,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** 母校代言: admin entry, lists, export, detail, delete, and the application/approval lists. */
+/** 母校代言: admin entry, lists, paging, export, detail, delete, and the application/approval lists. */
 class EndorseTest extends BaseTest {
 
     /**
@@ -77,6 +82,9 @@
         // collegeId 72 differs from the 71 set by alumnus, so nothing matches.
         assertEquals(0, get("/api/alumniEndorse/queryEndorsePage", admin, "currentPage", 1, "pageCount", 10, "keyword", "代言校友甲", "collegeId", 72)
                 .path("data").path("totalCount").asInt());
+        // collegeId 71 is the alumnus's own college, so the passed row is still found.
+        assertEquals(1, get("/api/alumniEndorse/queryEndorsePage", admin, "currentPage", 1, "pageCount", 10, "keyword", "代言校友甲", "collegeId", 71)
+                .path("data").path("totalCount").asInt());
 
         // The export takes a JSON body and holds only the passed row; cells 2, 3, 5 and 9 are
         // name, card number, college and method name.
@@ -87,6 +95,11 @@
             assertEquals("代言校友甲|E-C1|文学院|学院推荐", String.join("|", r.getCell(2).getStringCellValue(),
                     r.getCell(3).getStringCellValue(), r.getCell(5).getStringCellValue(), r.getCell(9).getStringCellValue()));
         }
+        // The export honours the college filter too: with collegeId 72 only the header row is left.
+        try (XSSFWorkbook wb = excel(MockMvcRequestBuilders.post("/api/alumniEndorse/getAlumniEndorseExcel")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"代言校友甲\",\"collegeId\":72}"), admin)) {
+            assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+        }
 
         assertEquals(u, get("/api/alumniEndorse/queryEndorseById", admin, "id", id).path("data").path("userId").asInt());
         // The mobile list shows the passed row's p.jpg, not the pending row's q.jpg.
@@ -97,6 +110,12 @@
         assertEquals("[本周, 本月, 全部]", get("/api/alumniEndorse/queryWeekTypes", token(u)).path("data").findValuesAsText("name").toString());
 
         assertEquals("删除成功", get("/api/alumniEndorse/deleteEndorseById", admin, "id", id).path("data").asText());
+        // Once deleted, the passed row leaves both public lists; the pending row still matches the
+        // keyword but is not counted.
+        assertEquals(0, get("/api/alumniEndorse/queryEndorsePage", admin, "currentPage", 1, "pageCount", 10, "keyword", "代言校友甲")
+                .path("data").path("totalCount").asInt());
+        assertEquals(0, get("/api/alumniEndorse/queryMobileEndorsePage", token(u), "currentPage", 1, "pageCount", 10, "keyword", "代言校友甲")
+                .path("data").path("totalCount").asInt());
         // A second delete of the same id reports the data as gone.
         assertEquals("母校代言数据已失效，无法删除", get("/api/alumniEndorse/deleteEndorseById", admin, "id", id).path("msg").asText());
     }
@@ -124,6 +143,21 @@
         JsonNode rejected = get(reviewList, adminToken(), "currentPage", 1, "pageCount", 10, "name", "代言申请人", "isPass", 3).path("data").path("list");
         assertEquals(1, rejected.size());
         assertEquals("已拒绝|文学院", rejected.get(0).path("passName").asText() + "|" + rejected.get(0).path("collegeName").asText());
+        // With isPass 1 the admin gets only the pending row, although 代言申请人旧 also matches the name.
+        JsonNode pending = get(reviewList, adminToken(), "currentPage", 1, "pageCount", 10, "name", "代言申请人", "isPass", 1).path("data").path("list");
+        assertEquals(1, pending.size());
+        assertEquals("待审核|代言申请人", pending.get(0).path("passName").asText() + "|" + pending.get(0).path("name").asText());
+        // A reviewer named on neither row sees nothing, in the reviewer list or the approval centre.
+        int r3 = newUser("代言审核戊", "E-R5", 2);
+        assertEquals(0, get(reviewList, token(r3), "currentPage", 1, "pageCount", 10).path("data").path("totalCount").asInt());
+        assertEquals(0, get("/api/login/queryIapproveApply", token(r3), "currentPage", 1, "pageCount", 10, "typeId", 3)
+                .path("data").path("totalCount").asInt());
+        // An alumnus who applied for nothing has an empty record and has started nothing.
+        int other = newUser("代言旁观者", "E-C3", null);
+        assertEquals(0, get("/api/alumniEndorse/applicationRecord", token(other), "currentPage", 1, "pageCount", 10, "weekType", 3)
+                .path("data").path("totalCount").asInt());
+        assertEquals(0, get("/api/login/queryIinitiatedApply", token(other), "currentPage", 1, "pageCount", 10, "typeId", 3)
+                .path("data").path("totalCount").asInt());
 
         // the applicant's own record by week type (1 week, 2 month, 3 all)
         for (int[] c : new int[][]{{1, 1}, {2, 1}, {3, 2}}) {
@@ -147,7 +181,62 @@
         // The keyword 旧 matches only the row named 代言申请人旧, which r2 reviews.
         assertEquals(List.of("已拒绝"), get("/api/login/queryIapproveApply", token(r2), "currentPage", 1, "pageCount", 10, "typeId", 3, "keyword", "旧")
                 .path("data").path("list").findValuesAsText("passName"));
+        // Without the keyword r2 reviews both rows, so it is the keyword that narrows the list above.
+        assertEquals(2, get("/api/login/queryIapproveApply", token(r2), "currentPage", 1, "pageCount", 10, "typeId", 3).path("data").path("totalCount").asInt());
         // r1 reviews only the pending row.
         assertEquals(1, get("/api/login/queryIapproveApply", token(r1), "currentPage", 1, "pageCount", 10, "typeId", 3).path("data").path("totalCount").asInt());
     }
+
+    @Test
+    void publicListsAndExportPageAndFilterSeveralPassedEndorsements() throws Exception {
+        String admin = adminToken();
+        int reviewer = newUser("代言审核丁", "E-R4", 2);
+        assertEquals("设置成功", post("/api/alumniAdminApply/setEndorseAdmin", admin,
+                Map.of("admins", List.of(Map.of("id", reviewer, "name", "代言审核丁")))).path("data").asText());
+        // Three alumni of college 71, each entered by the admin and so stored as passed.
+        Set<Integer> entered = new HashSet<>();
+        int first = 0;
+        for (int i = 1; i <= 3; i++) {
+            int u = alumnus("代言分页" + i, "E-P" + i);
+            if (i == 1) {
+                first = u;
+            }
+            assertEquals("新增成功", post("/api/alumniEndorse/insertEndorseData", admin,
+                    Map.of("cardNumber", "E-P" + i, "name", "代言分页" + i, "image", "p" + i + ".jpg", "descript", "分页校友")).path("data").asText());
+            entered.add(((Number) jdbc.queryForMap("SELECT id FROM alumni_endorse WHERE user_id = ?", u).get("id")).intValue());
+        }
+
+        // With a page size of 2 the three rows split 2 and 1, every page reports the full total, and
+        // together the pages hold each row exactly once.
+        Set<Integer> seen = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        for (int[] p : new int[][]{{1, 2}, {2, 1}}) {
+            JsonNode page = get("/api/alumniEndorse/queryEndorsePage", admin, "currentPage", p[0], "pageCount", 2, "keyword", "代言分页").path("data");
+            assertEquals(3, page.path("totalCount").asInt(), "page " + p[0]);
+            assertEquals(p[1], page.path("list").size(), "page " + p[0]);
+            page.path("list").forEach(n -> seen.add(n.path("id").asInt()));
+            JsonNode mobile = get("/api/alumniEndorse/queryMobileEndorsePage", token(first), "currentPage", p[0], "pageCount", 2, "keyword", "代言分页").path("data");
+            assertEquals(3, mobile.path("totalCount").asInt(), "mobile page " + p[0]);
+            assertEquals(p[1], mobile.path("list").size(), "mobile page " + p[0]);
+            mobile.path("list").forEach(n -> images.add(n.path("image").asText()));
+        }
+        assertEquals(entered, seen);
+        assertEquals(Set.of("p1.jpg", "p2.jpg", "p3.jpg"), images);
+        // All three share college 71, so that filter keeps them all.
+        assertEquals(3, get("/api/alumniEndorse/queryEndorsePage", admin, "currentPage", 1, "pageCount", 10, "keyword", "代言分页", "collegeId", 71)
+                .path("data").path("totalCount").asInt());
+
+        // The export is not paged: with or without collegeId 71 it holds all three rows, names in cell 2.
+        for (String json : List.of("{\"keyword\":\"代言分页\"}", "{\"keyword\":\"代言分页\",\"collegeId\":71}")) {
+            try (XSSFWorkbook wb = excel(MockMvcRequestBuilders.post("/api/alumniEndorse/getAlumniEndorseExcel")
+                    .contentType(MediaType.APPLICATION_JSON).content(json), admin)) {
+                assertEquals(3, wb.getSheetAt(0).getLastRowNum(), json);
+                Set<String> names = new HashSet<>();
+                for (int i = 1; i <= 3; i++) {
+                    names.add(wb.getSheetAt(0).getRow(i).getCell(2).getStringCellValue());
+                }
+                assertEquals(Set.of("代言分页1", "代言分页2", "代言分页3"), names, json);
+            }
+        }
+    }
 }
